The contact action dialog always offers the same two entries, the home page and opening a conversation. A screen that wants one more, such as following the user, has no way to add it. What a tap does is also worked out from the row's position, separately from the labels, so an extra row at the top would make the existing entries open the wrong thing or nothing at all. Screens should be able to place their own labelled entry at a chosen position, with every row doing what its label says. Dialogs opened the way they are today must look and behave exactly as before.

The dialog describes its rows twice. getFunList produces two labels, my_homepage and open_conversation, and the click handler separately turns the tapped index into a number and switches on it. Nothing connects the two except a comment saying that entry order is the row index the handler maps to an action. This works for exactly two rows in exactly this order, and any change to one half has to be repeated by hand in the other.

There are signs that a third row was intended. The private field addFlag starts as false, and the handler adds one to the index only when it is false, which leaves room for a row above the home page. No case exists for that row, though, and getFunList takes no account of the flag. The class comment also says the class carries a task listener for following the user, while neither of the two rows offers following. So the need is visible in the code, but the mechanism for it is only half there.

Take today's values first. With addFlag false, a tap on row 0 sets flag to 0, raises it to 1 and opens the profile page. A tap on row 1 gives 2 and opens the chat with -99 and the user's fid. Both are correct, and both have to stay as they are.

Now suppose someone puts a follow label first in getFunList and turns addFlag on. Row 0 gives flag 0, which matches no case, so the dialog just closes. Row 1, now labelled as the home page, gives 1 and opens the profile, which happens to be right, and row 2 gives 2 and opens the chat. Leave addFlag off with that same list and row 0 opens the profile under a follow label, row 1 opens the chat under the home page label, and row 2 reaches 3 and does nothing. The result depends on a flag agreeing with a list that never consults it.

The smallest repair would be to add a case 0 and make getFunList look at addFlag. I don't want that, because it serves one hard-wired extra row and keeps the numbering that causes the trouble. The dialog would also have to know how each screen starts its own work, which is the screen's business. The real cause is that a label and its action live apart, so I bring them together.

Each row therefore becomes a small private UserFunction holding a string resource id and a Runnable, and the builder keeps them in order in mFunctions. getFunList walks that list to produce the labels, and the handler runs the action at the tapped index of the same list. With no translation step left, flag and addFlag lose their purpose and go away. Runnable is enough as the action type, since an action needs no argument: the two standard ones already reach mContext and mUser from the enclosing instance.

For screens I add one public method, addFunction, taking an index, a label resource and an action. The index matters because the old arithmetic reserved the top row, and a follow entry naturally belongs there. With addFunction(0, label, action) the list holds three entries: row 0 runs the supplied action, row 1 opens the profile and row 2 opens the chat. A caller who prefers the end can pass 2 on a fresh dialog. An index outside the list is rejected by ArrayList itself with its usual exception, which seems the honest answer to a wrong position.

I considered taking the extra row through a second constructor instead. That would avoid rebuilding anything, but a subclass cannot refer to its own instance while passing arguments to the superclass constructor, so an action that uses the inherited follow listener could not be written there. A method called after construction has no such limit. It returns the dialog builder itself, so a call can be chained straight onto the constructor.

The adapter needs some care. It is built from the list returned by getFunList, which is a new list on every call, so adding to mFunctions later does not reach an adapter that already exists. I therefore put the adapter and click handler setup into its own private step, bindFunctions, and run it both from initView and after each addition. Calling the whole of initView again from addFunction would be shorter, but it would also set the cancel button again and overwrite one that a screen had replaced in the meantime.

The standard entries are filled in by initFunctions, which the constructor calls just before initView. I keep that out of initView on purpose: initView is public, and a second call to it should bind the same rows again and not append the home page and the conversation twice. The list field has its initialiser, which runs before the constructor's own statements that follow the super call, so mFunctions is ready when it is first used.

One limit remains, and I state it in the method's documentation: rows must be added before the dialog is created. The handler looks at the builder's current list, so a dialog already on screen would keep its old labels while the actions behind them moved. Supporting live changes would mean reaching into the open list view, and nothing about this dialog calls for it. A builder is normally configured first and shown afterwards, so the rule costs callers little.

Existing callers keep what they have. The fragments that use this class construct it with a context and a user and hold it as an AlertDialog.Builder, and that constructor keeps its signature. They still get the home page first and the conversation second, with the same string resources and the same 0 as second argument to GroupFruction. The action still runs before the dialog is dismissed. A screen holding the result as a plain builder can still chain addFunction before the assignment, because the returned type is itself a builder.

The handler used to tolerate an index with no case by simply closing, and now it would fail on an index beyond the list. That index should not arise, because the adapter is given one entry per element of mFunctions. GroupFunctionAdapter probably reports the size of the list it is handed, as an ordinary list adapter does, but that is worth checking since the new handler relies on it.

A test should pin the default dialog first: two labels in today's order, with row 0 leading to the profile and row 1 to the chat. Then it should add an entry at 0 and check that getFunList returns three labels, that row 0 runs the supplied action once, and that rows 1 and 2 still reach the profile and the chat. An entry added at 2 should leave the first two untouched. Calling initView a second time and still finding two rows guards against the duplication I avoid by filling the list in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled list dialog of actions for one contact: the title is the user's comment, the
- * rows come from getFunList, and a tap opens either the user's profile page or a chat with them
- * before the dialog closes. The click handler turns the tapped row into a case number, so the
- * order of entries in getFunList must match the switch. It also carries a task listener for
+ * rows come from getFunList, and a tap runs the action of its row before the dialog closes. Two
+ * rows are always there, the user's profile page and a chat with them; addFunction puts further
+ * ones at a chosen position. Label and action of a row are kept together in mFunctions, so there
+ * is no second place whose order has to match. It also carries a task listener for
  * following the user, which shows a progress dialog through onBegin before the task runs and
  * afterwards dismisses it with a result toast.
  */
@@ -31,52 +32,73 @@
 import java.util.List;
 
 public class UserFunctionAlertDialog extends AlertDialog.Builder {
+	/**
+	 * 对话框中的一行：文字资源及点击后执行的操作
+	 */
+	private static final class UserFunction {
+		final int nameId;
+		final Runnable action;
+
+		UserFunction(int nameId, Runnable action) {
+			this.nameId = nameId;
+			this.action = action;
+		}
+	}
+
 	private GroupFunctionAdapter gfAdapter;
 	private OapUser mUser;
 	private Context mContext;
-	private int flag;
+	// The rows of the dialog from top to bottom, each with its label and its action.
+	private final List<UserFunction> mFunctions = new ArrayList<UserFunction>();
 	private ProgressDialog mProgressDialog;
-	private boolean addFlag = false;
 
 	public UserFunctionAlertDialog(Context context, OapUser user) {
 		super(context);
 		mContext = context;
 		mUser = user;
 		setTitle(mUser.getComment());
+		initFunctions();
 		initView();
+	}
+
+	/**
+	 * 填充默认的两行功能
+	 */
+	private void initFunctions() {
+		mFunctions.add(new UserFunction(R.string.my_homepage, new Runnable() {
+			public void run() {// 个人首页
+				ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, mUser.getFid());
+			}
+		}));
+		mFunctions.add(new UserFunction(R.string.open_conversation, new Runnable() {
+			public void run() {// 开启会话
+				ContactCallOtherModel.ChatEntry.toChatActivity(mContext, -99, mUser.getFid());
+			}
+		}));
+	}
+
+	/**
+	 * 按当前的功能列表设置各行及其点击事件
+	 */
+	private void bindFunctions() {
+		gfAdapter = new GroupFunctionAdapter(mContext,
+				this.getFunList(), null, null);
+		setAdapter(this.gfAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows are built from mFunctions in order, so the row index is also the index
+				// of its action. The dialog is dismissed once the action has run.
+				mFunctions.get(which).action.run();
+				dialog.dismiss();
+			}
+
+		});
 	}
 
 	/**
 	 * 初始化对话框布局及各个组件的事件
 	 */
 	public final void initView() {
-		gfAdapter = new GroupFunctionAdapter(mContext,
-				this.getFunList(), null, null);
-		setAdapter(this.gfAdapter, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Rows are numbered from 0 but the cases from 1. With addFlag false, which 0
-				// becomes flag 1 (profile) and which 1 becomes flag 2 (chat). With addFlag true
-				// the index is used as is, so row 1 would open the chat and row 0 would match no
-				// case.
-				flag = which;
-				if(!addFlag){
-					flag++;
-				}
-				switch (flag) {
-				case 1:// 个人首页
-					ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, mUser.getFid());
-					break;
-				case 2:// 开启会话
-					ContactCallOtherModel.ChatEntry.toChatActivity(mContext, -99, mUser.getFid());
-					break;
-				default:
-					break;
-				}
-				// The dialog is dismissed after every tap, including one that matches no case.
-				dialog.dismiss();
-			}
-
-		});
+		bindFunctions();
 		setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int id) {
@@ -100,18 +122,36 @@
 	}
 
 	/**
+	 * 在指定位置插入一行功能，须在对话框创建之前调用
+	 * 
+	 * @param index
+	 *             插入的位置，0 为第一行
+	 * @param nameId
+	 *             显示文字的资源 id
+	 * @param action
+	 *             点击后执行的操作，执行完对话框关闭
+	 * @return this
+	 */
+	public final UserFunctionAlertDialog addFunction(int index, int nameId, Runnable action) {
+		mFunctions.add(index, new UserFunction(nameId, action));
+		// The existing adapter holds its own list of rows, so a new one is set.
+		bindFunctions();
+		return this;
+	}
+
+	/**
 	 * 给组成员静态点击组图标出的功能信息填充数据 GroupFruction
 	 * 
 	 * @return list
 	 */
 	public final List<GroupFruction> getFunList() {
 		List<GroupFruction> list = new ArrayList<GroupFruction>();
-		// Entry order is the row index that the click handler in initView maps to an action: index
-		// 0 is the home page and index 1 opens a conversation.
-		list.add(new GroupFruction(mContext.getResources()
-				.getString(R.string.my_homepage), 0));
-		list.add(new GroupFruction(mContext.getResources().getString(
-				R.string.open_conversation), 0));
+		// One entry per element of mFunctions, in the same order, because the click handler looks
+		// up the action there by row index.
+		for (UserFunction function : mFunctions) {
+			list.add(new GroupFruction(mContext.getResources().getString(
+					function.nameId), 0));
+		}
 		return list;
 	}
 
